When a logged text is too long for one message, it comes out as several messages that look alike: each has the same file, method and line in front, and nothing says which part it is or how many there are. Very long text is worse, because everything past the hundredth part is dropped without a word, so a cut-off body looks complete. Number the parts of a split text with their position and the total, and when something is dropped, finish with a message saying how many characters were left out. Text that fits in one message must print exactly as it does now.

The tail of `log` takes the finished text `t` and walks through it in steps of `chunkSize`, which is 2000. While more text remains beyond `end`, it prints a full piece and moves both bounds on. Once the remainder fits, it prints that and breaks. The loop counter is capped by `maxChunk`, which is 100.

Every piece goes through the same format, "%s > %s(%d) >> %s", filled with the caller's file name, method name and line number and then the slice. For one call those first three values are the same on each piece. Someone looking at the log therefore sees a run of messages with identical fronts, and has to guess from the content where the text begins, where it ends and whether a piece is missing.

The second weakness is at the cap. If the hundredth pass still finds `maxLength > end`, it prints its full piece, the counter reaches 100, and the loop simply ends. The else branch, which prints the remainder, is never reached. Anything past 200000 characters disappears and the output gives no hint of it. A comment above the loop admits the loss, but whoever reads the log does not see that comment.

This matters because of what goes through here. `LogcatInterceptor` hands its `content` values to `BasicLogger.e`, and those are probably request and response descriptions, so long bodies are an ordinary case. A body that stops in the middle looks like a server fault or a parsing fault when in fact the logger stopped printing.

To write "2 of 3" on a piece I need the total before the first piece is printed, and the present loop only discovers the end when it arrives there. All the pieces have the same size except the last, so the total is the length divided by `chunkSize`, rounded up. I want a minimum of one, because empty text prints a single message today and should go on doing so.

With the total known, the loop no longer needs its two branches. The number of pieces to print is the smaller of the total and the cap, the start of a piece is its index times `chunkSize`, and its end is the smaller of start plus `chunkSize` and the text length. That one expression covers both the full pieces and the short last one.

The two branches also each carry a full copy of the format call and of the switch over `type`. The notice about dropped text has to go out at the same level as the pieces, so leaving the structure alone would mean a third copy. I would rather move the formatting and the switch into one private method, `print`, and call it for both the pieces and the notice. The cases stay the same, including the tag prefix for "err" and "out" and the fact that an unknown type prints nothing.

Moving the output one call deeper needs a moment's thought, since `captureCallerInfo` picks its frame by a fixed index, 5. That lookup happens when `captureCallerInfo` itself runs and the results are stored in static fields. `print` only reads those fields and never looks at the stack, so the extra frame has no effect on the reported caller as long as `print` is not put between `log` and `captureCallerInfo`, which it is not.

For the label I choose "[2/3] " placed after the ">> " and directly before the slice. The front of the message keeps its shape, so a search on file name or method still finds every piece. I considered putting the number into the format string itself, but then a text that fits in one message would need either a second format or a pointless "[1/1]". An empty label when the total is one keeps short messages character for character as they are.

Take a text of 4500 characters. Under the present lines it gives three messages, holding characters 0 to 2000, 2000 to 4000 and 4000 to 4500, all with the same front. Under the new lines the total is (4500 + 1999) / 2000, which is 3 in integer division, and the same three slices come out marked [1/3], [2/3] and [3/3]. The slices themselves do not move.

Now take 212000 characters. Today this prints 100 messages, the last one ends at character 200000, and the remaining 12000 vanish. With the new lines the total is 106, the pieces are marked [1/106] to [100/106], and one more message follows: "[12000 of 212000 characters left out]". I let the total count the pieces that are not printed, because a last mark of [100/106] already warns the reader even if the notice gets filtered away. The notice means such a text produces 101 messages where it produced 100.

The boundaries are where a slip would hide. A length of exactly 2000 gives a total of 1 and hence no label, matching the present test, which is strictly greater than `end`. A length of 2001 gives two pieces, the second with one character. At exactly 200000 the total is 100, everything is printed and there must be no notice; at 200001 the total is 101 and the notice reports one character of 200001.

I keep the cap at 100. Raising it would only move the silent loss further out, and removing it would let one huge body flood the log. It becomes a named constant beside `chunkSize`, since the two together decide how much of a text gets printed. The synchronization on `log` also gains a second reason, because it stops pieces from two threads logging through this class from mixing, which is what makes the numbers easy to follow; I want the comment there to say so.

A test should pin the number of messages and their labels at lengths 0, 2000, 2001, 4500, 200000 and 200001, and check that the slices joined without their labels give back the printed part of the text. Lengths 0 and 2000 should be compared against the full message as it is today. Since `Log` belongs to Android, such a test probably needs a stand-in for it, or has to reach the "out" type and read standard output. Whether the project already has a setup for either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats an object as text and writes it to the Android log or standard streams, stamped with the
  * caller's file, method and line. The caller calls init first, then e; e calls log, which records
- * the caller, builds text from maps, collections and arrays, and splits it into chunks. The tag,
+ * the caller, builds text from maps, collections and arrays, and splits it into chunks. Chunks of a
+ * split text are numbered, and text past the last printed chunk is reported as left out. The tag,
  * the switch and the caller details are static fields shared by all calls.
  */
 package com.miretix.okhttp;
@@ -32,6 +33,10 @@
      * Maximum characters per emitted message; text is cut into pieces of this size.
      */
     private static int chunkSize = 2000;
+    /**
+     * Maximum pieces printed for one text; whatever lies past them is only counted in a notice.
+     */
+    private static final int MAX_CHUNKS = 100;
 
     /**
      * Must run before logging for anything to be printed; later calls replace both values.
@@ -43,6 +48,8 @@
 
     /**
      * 错误级别输出
+     * <p>
+     * Text longer than chunkSize comes out as several messages, marked [1/3], [2/3] and so on.
      */
     static void e(Object o) {
         log("e", o);
@@ -50,7 +57,8 @@
 
     /**
      * Synchronized so that the shared caller fields written by captureCallerInfo are not
-     * overwritten by another thread before this call has formatted its messages.
+     * overwritten by another thread before this call has formatted its messages. It also keeps the
+     * numbered chunks of one call from mixing with those of another.
      */
     private static synchronized void log(String type, Object obj) {
         // Called before the enabled check, so the stack depth stays fixed: getStackTrace,
@@ -108,83 +116,20 @@
         }
 
         final int maxLength = t.length();
-        final int maxChunk = 100;
-        int start = 0;
-        int end = chunkSize;
-        // At most 100 chunks are printed, so text longer than 200000 characters loses everything
-        // past that point. A length of 4500 prints [0,2000), [2000,4000), then [4000,4500) through
-        // the else branch. A length of exactly 2000, or 0, prints a single message.
-        for (int i = 0; i < maxChunk; i++) {
-            if (maxLength > end) {
-                String message = String.format(Locale.getDefault(),
-                        "%s > %s(%d) >> %s",
-                        fileName,
-                        methodName,
-                        lineNumber,
-                        t.substring(start, end));
-
-                // A type outside these cases prints nothing, and e only passes "e".
-                switch (type) {
-                    case "d":
-                        Log.d(tag, message);
-                        break;
-                    case "i":
-                        Log.i(tag, message);
-                        break;
-                    case "e":
-                        Log.e(tag, message);
-                        break;
-                    case "v":
-                        Log.v(tag, message);
-                        break;
-                    case "w":
-                        Log.w(tag, message);
-                        break;
-                    case "err":
-                        message = String.format("%s >>> %s", tag, message);
-                        System.err.println(message);
-                        break;
-                    case "out":
-                        message = String.format("%s >>> %s", tag, message);
-                        System.out.println(message);
-                        break;
-                }
-                start = end;
-                end = end + chunkSize;
-            } else {
-                String message = String.format(Locale.getDefault(),
-                        "%s > %s(%d) >> %s",
-                        fileName,
-                        methodName,
-                        lineNumber,
-                        t.substring(start, maxLength));
-                switch (type) {
-                    case "d":
-                        Log.d(tag, message);
-                        break;
-                    case "i":
-                        Log.i(tag, message);
-                        break;
-                    case "e":
-                        Log.e(tag, message);
-                        break;
-                    case "v":
-                        Log.v(tag, message);
-                        break;
-                    case "w":
-                        Log.w(tag, message);
-                        break;
-                    case "err":
-                        message = String.format("%s >>> %s", tag, message);
-                        System.err.println(message);
-                        break;
-                    case "out":
-                        message = String.format("%s >>> %s", tag, message);
-                        System.out.println(message);
-                        break;
-                }
-                break;
-            }
+        // Rounded up so that a short last chunk counts; empty text still makes one chunk.
+        final int total = Math.max(1, (maxLength + chunkSize - 1) / chunkSize);
+        final int printed = Math.min(total, MAX_CHUNKS);
+        // A length of 4500 prints [0,2000), [2000,4000) and [4000,4500), marked [1/3] to [3/3]. A
+        // length of exactly 2000, or 0, prints a single message without a mark.
+        for (int i = 0; i < printed; i++) {
+            int start = i * chunkSize;
+            int end = Math.min(start + chunkSize, maxLength);
+            String label = total > 1 ? "[" + (i + 1) + "/" + total + "] " : "";
+            print(type, label + t.substring(start, end));
+        }
+        if (printed < total) {
+            int omitted = maxLength - printed * chunkSize;
+            print(type, "[" + omitted + " of " + maxLength + " characters left out]");
         }
     }
 
@@ -198,4 +143,43 @@
         methodName = elements[5].getMethodName();
         lineNumber = elements[5].getLineNumber();
     }
+
+    /**
+     * Emits one message, stamped with the caller details that captureCallerInfo stored before.
+     */
+    private static void print(String type, String text) {
+        String message = String.format(Locale.getDefault(),
+                "%s > %s(%d) >> %s",
+                fileName,
+                methodName,
+                lineNumber,
+                text);
+
+        // A type outside these cases prints nothing, and e only passes "e".
+        switch (type) {
+            case "d":
+                Log.d(tag, message);
+                break;
+            case "i":
+                Log.i(tag, message);
+                break;
+            case "e":
+                Log.e(tag, message);
+                break;
+            case "v":
+                Log.v(tag, message);
+                break;
+            case "w":
+                Log.w(tag, message);
+                break;
+            case "err":
+                message = String.format("%s >>> %s", tag, message);
+                System.err.println(message);
+                break;
+            case "out":
+                message = String.format("%s >>> %s", tag, message);
+                System.out.println(message);
+                break;
+        }
+    }
 }
